When one of the two Animatable values that shift the slot text holds NaN, drawing the slot crashes with a generic rounding error. The error says neither which of the two shifts is bad nor what state it is in. An infinite value is worse, because it raises no error and just sends the text far out of view.

Both cases should fail with an IllegalArgumentException that names the shift at fault, gives its value and animation state, and suggests where to look. The message must not contain the displayed text. Finite shifts must draw as they do now.

The slot text takes two shifts from its caller, `rowOffset` and `charOffset`, both of type `Animatable<Float, AnimationVector1D>`. Each one is turned into pixels in the same way: the `Modifier.offset` lambda reads `value`, calls `roundToInt()` and wraps the result in an `IntOffset`. Nothing looks at the number before it is rounded, so whatever the caller's animation produces goes straight into the conversion.

That conversion treats the two kinds of non-finite float differently, and neither treatment helps. For NaN, `roundToInt()` throws an IllegalArgumentException with the text "Cannot round NaN value." For positive infinity it returns `Int.MAX_VALUE`, and for negative infinity `Int.MIN_VALUE`. In the infinite cases no exception appears and the text is simply placed far outside anything the user can see.

The NaN crash is hard to trace because of where it happens. The lambda runs in the layout phase, not at the call that gave the Animatable its bad value, so the stack trace probably consists mostly of Compose layout frames. The two shifts have the same type and fail with the same words, so the message cannot tell them apart. It also does not say whether the Animatable was sent to NaN or reached it during an animation.

One answer would be to treat a non-finite shift as zero and draw the text in its resting position. That avoids the crash, but it turns a visible fault into an animation that quietly does not move, and the infinite case already shows how confusing a silent result is. The caller owns both Animatables, so the caller has to correct them. I therefore keep the failure and make it explain itself. For NaN the exception type does not change either, because `require` throws the same IllegalArgumentException that `roundToInt()` throws today.

Another option is to check the values in the body of the composable, before anything is laid out. The comment above the row explains why that is wrong: the shift is read inside the offset lambda so that moving it does not recompose. A read of `value` during composition would subscribe the composable to every frame of the animation. The check therefore belongs in the lambda, next to the read that is already there, and it should look at the same float that is then rounded.

Both modifiers need the same rule, so I put it in one private extension, `toVerticalOffset`, which takes the parameter name for the message. It reads `value` once, requires it to be finite and returns the `IntOffset`. The message is built in a second function, `describeBadOffset`, which is called only from the lazy block of `require`. On a normal frame the only additions are the extension call and a finiteness test, and `targetValue`, `velocity` and `isRunning` are not read at all.

Those three properties are what makes the message useful, because they narrow down the cause. If the target is itself not finite, the bad number was given as the initial value or passed to a call such as `snapTo` or `animateTo`. If the target is finite and an animation is running, the suspects are the value it started from, its spec and its initial velocity. If the target is finite and nothing is running, an earlier animation was probably stopped after it had gone wrong. I leave the slot's character and the labels out of the message, since they may hold something the user typed and crash messages tend to be stored.

Take a `charOffset` on which the caller has used `snapTo(Float.NaN)`, with the character 'A' in the slot. Under the present lines, placement throws "Cannot round NaN value." and nothing more. Under the new lines the exception says that `charOffset` must be a finite number of pixels but is NaN, reports target NaN and running false, and points at the initial value or the value passed to `snapTo` or `animateTo`. With a value of 12.4 both versions produce `IntOffset(0, 12)`, so an ordinary animation is placed exactly as before.

The infinite case is the one real change in behaviour. A `rowOffset` of positive infinity gives a y of `Int.MAX_VALUE` today and will throw from now on. I accept that because no caller can sensibly want it, and text that vanishes without a trace costs more to investigate than a clear failure. Very large finite values, such as 1e20, are still clamped to the Int range by `roundToInt()`. I do not add a limit for them, since any threshold would be arbitrary.

One case stays unchecked on purpose. When the slot's character is NUL, its `Text` is not emitted, so `charOffset` is never read and a NaN in it does no harm until a real character arrives. Checking it anyway would introduce a crash for a slot that draws correctly today. I state this in the comment beside the condition and in the documentation of the composable, along with the requirement that both shifts stay finite and the exception that follows if they do not.

A test should pin down that each shift is reported under its own name for NaN and for both infinities, and that the exception is an IllegalArgumentException. It should check that the hint differs between a non-finite target and a finite one, and that the message does not contain the slot's character or the label text. It should also confirm that 12.4 still gives a y of 12, that a negative finite value still moves the text up, and that a NUL character with a NaN `charOffset` still draws without an error.

@@ -2,7 +2,8 @@
  * Draws a text slot whose character animates in whenever the slot changes, with the new one
  * sliding up from below and fading in while the old one vanishes. The labels triple supplies a
  * fallback label, a leading run and a suffix, and two caller-owned Animatable values shift the
- * leading row and the character vertically.
+ * leading row and the character vertically. A shift that is not finite cannot be placed, so it
+ * fails with a message that names the Animatable at fault and describes its state.
  */
 package app.ui
 
@@ -27,6 +28,16 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
+/**
+ * Draws the character of [slot] between the leading run and the suffix of [labels].
+ *
+ * Both offsets are in pixels and must be finite whenever they are read. That happens during
+ * placement, so a bad value surfaces there and not at the call that produced it.
+ *
+ * @param rowOffset vertical shift of the leading row, including the character
+ * @param charOffset further vertical shift of the character, not read while the character is NUL
+ * @throws IllegalArgumentException during placement, if an offset that is read is not finite
+ */
 @Composable
 private fun AnimatedSlotText(
     slot: CharSlot,
@@ -69,11 +80,12 @@
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // rowOffset is read inside the offset lambda, so moving it shifts this row without
-            // recomposing.
+            // rowOffset is read and checked inside the offset lambda, so moving it shifts this row
+            // without recomposing.
             Row(
-                    modifier = Modifier.offset { IntOffset(0, rowOffset.value.roundToInt())
-            }, verticalAlignment = Alignment.CenterVertically) {
+                modifier = Modifier.offset { rowOffset.toVerticalOffset("rowOffset") },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 if (labels.second.length > 1) {
                     // Shows labels.second without its last character, e.g. "abc" shows "ab".
                     Text(
@@ -87,11 +99,14 @@
                 }
                 // The target state's character is drawn with its own animated offset.
                 if (state.character != 0.toChar()) {
-                    // A NUL character means there is nothing to draw.
+                    // A NUL character means there is nothing to draw, so charOffset is then neither
+                    // read nor checked.
                     Text(
                         text = state.character.toString(),
-                        modifier = Modifier.offset { IntOffset(0, charOffset.value.roundToInt())
-                    }, color = PaletteColors.paletteColor04, style = TextStyles.display)
+                        modifier = Modifier.offset { charOffset.toVerticalOffset("charOffset") },
+                        color = PaletteColors.paletteColor04,
+                        style = TextStyles.display
+                    )
                 }
             }
             if (labels.second.isNotEmpty()) {
@@ -105,3 +120,30 @@
         }
     }
 }
+
+/**
+ * Converts the current value to a vertical offset in whole pixels. The [name] goes into the error
+ * message, because both offsets have the same type and fail in the same phase.
+ */
+private fun Animatable<Float, AnimationVector1D>.toVerticalOffset(name: String): IntOffset {
+    val pixels = value
+    require(pixels.isFinite()) { describeBadOffset(name, pixels) }
+    return IntOffset(0, pixels.roundToInt())
+}
+
+/** Leaves out the slot's character and the labels, since they may hold what the user typed. */
+private fun Animatable<Float, AnimationVector1D>.describeBadOffset(
+    name: String,
+    pixels: Float
+): String {
+    val hint = when {
+        !targetValue.isFinite() ->
+            "check its initial value and the value passed to snapTo or animateTo"
+        isRunning ->
+            "check the running animation's start value, spec and initial velocity"
+        else ->
+            "check the last animation that was stopped before it reached its target"
+    }
+    return "AnimatedSlotText cannot place its text: $name must be a finite number of pixels " +
+        "but is $pixels (target $targetValue, velocity $velocity, running $isRunning); $hint"
+}
